The inner-group type manager's count and its enumeration disagree. `getTypeCount` reports whatever the organization manager claims. `getAllTypes` quietly skips IDs that no longer load. A caller that sizes a table or pages with the count therefore sees more rows promised than it receives, and cannot tell which groups are the broken ones.

I want the following:
- The count matches what enumeration actually yields.
- The cheap raw count stays available for anyone who wants it.
- Callers can ask whether a given inner group exists without catching exceptions.
- Callers can fetch a set of inner groups by ID.
- Callers can find out which of a set of IDs do not load.

Today the manager answers every question about inner groups by delegating to the organization manager, and it answers two of them from different sources. `getAllTypes` hands `getAllInnerGroupIDs()` to the iterator, which loads each ID lazily and, according to the comment, skips IDs that no longer load instead of reporting them. `getTypeCount` returns `getAllInnerGroupCount()`, a separate call, and the comment there admits the count can exceed what `getAllTypes` yields. So the mismatch is not hypothetical; the file documents it.

Take a concrete case. The organization manager reports five inner groups with IDs 1 to 5, and group 4 fails to load. Under the present lines, `getTypeCount()` returns 5, while iterating `getAllTypes()` yields four types. A caller that allocates five slots or shows "5 groups" and then renders four has no way of learning that ID 4 is the culprit. Nothing surfaces it, because the skip is silent and `getType(4)` is the only way to see the failure.

The cleanest way to make the count honest is to compute it from the very same enumeration. Under the new lines, `getTypeCount()` walks `getAllTypes()` and counts the non-null elements. In the example it returns 4, and one iteration of `getAllTypes()` yields 4. This keeps one policy for "what counts as a type" instead of two, and it avoids duplicating the loading logic that already lives in the iterator and in `getType`. I considered reading the ID array directly and calling `getType` for each entry. That would bind this file to the element type of that array, which is probably `long[]` but which I would rather not depend on, and it would re-implement the skipping rule a second time.

The cost is real: counting now loads every inner group, where before it was one call to the organization manager. Some callers may only want the cheap registered number, for instance to detect drift. So I keep that number reachable as a separate public method returning `getAllInnerGroupCount()` unchanged. In the example it still returns 5. The difference between the two numbers is then a meaningful signal, with one caveat that I state in the comments: the two come from separate calls, so concurrent changes in the organization data can move either of them.

With counting defined by enumeration, a materialized snapshot is the natural companion. Callers that need both the count and the elements should not have to iterate twice and risk seeing two different states. I add a method that drains `getAllTypes()` into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. Within a single call, its size is exactly the number of loaded groups, which is the value `getTypeCount` would have produced at the same moment. I guard against a null element even though the iterator is documented to skip. If it ever handed out null, the count and the list would otherwise disagree again, so both skip nulls the same way.

Existence checks are the next gap. Today the only way to ask "does inner group 7 exist" is to call `getType(7)` and catch `TypeNotFoundException`. I add a boolean check that does exactly that internally. Its answer therefore means precisely "getType would not throw `TypeNotFoundException`", not some looser notion. Other runtime failures from the organization manager still propagate, as they already do from `getType`; I do not want to widen the catch and hide those.

For fetching several groups by ID, I add a method taking a `long[]`, since `getType` takes a `long` and that is the natural key here. It returns the loaded types in the order the IDs were given and skips IDs that do not load, matching the policy of `getAllTypes`. Duplicates need a decision. The `getType` comment warns that a new wrapper is built on every call, so two lookups of the same ID give two distinct objects that are only equal by `equals`. Returning both would be surprising, so I de-duplicate by ID with a `HashSet` of `Long` values and keep the first occurrence. A null or empty array yields an empty immutable list rather than an exception, because "no IDs" has an obvious answer.

The silent skip is still silent in the enumeration itself, and I do not want to change what `getAllTypes` yields. Instead I add the missing piece for diagnostics: given an array of IDs, return those that do not load, de-duplicated and in first-seen order, as a `long[]`. It uses the existence check, so "missing" is defined exactly as "`getType` throws `TypeNotFoundException`". In the example, asking with {3, 4, 3, 9} gives {4, 9} if 9 is unknown to the organization manager. The fetch method with the same input gives a list holding only the type for ID 3.

Everything new lives in this file and uses only `getType`, `getAllTypes` and `getAllInnerGroupCount`, which the class already relies on, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Those need imports next to the existing `Iterator` import. I keep the raw-type style the file already uses with `Iterator` rather than introducing generics only in the new methods.

Existing callers keep working. The setup code reads `getID`, `getLabel`, `getName`, `getDesc` and `getCategory`, and none of those change. The factory returns the singleton as before. The iterator calls `getType(id)`, whose behaviour is untouched. The one observable difference is that `getTypeCount` can now return less than before and is more expensive. That is the change being asked for, and the raw figure stays available under its own method.

A subtle point is that `getTypeCount` now calls `getAllTypes`, and the iterator calls back into `getType` on the singleton. There is no recursion into `getTypeCount`, so there is no loop. It is worth a quick check that the iterator does not itself consult `getTypeCount` for sizing; it probably does not, since it is built from the ID array alone.

The comments need to stay true. The `getTypeCount` comment currently describes the mismatch, and it must now describe the new definition and its cost. The `getAllTypes` comment should still say that unloadable IDs are skipped, and it can point out where they can now be discovered. The `getCachedSize` comment says no per-instance data is cached, which remains true. I extend it to note that the new lists are built per call and not held by the manager, so nobody assumes the snapshot is reused. The class comment gains a sentence on the lookup and snapshot facilities.

Tests should fix the behaviour on a stubbed organization manager with one failing ID. The new count must equal the number of elements a single `getAllTypes` iteration yields, while the registered count must still equal `getAllInnerGroupCount`. The snapshot list must be unmodifiable and have the same size as the count. The existence check must be false exactly for IDs where `getType` throws. For the multi-ID methods, tests should check the given order, the dropping of duplicates, the handling of null and empty input, and the output for the {3, 4, 3, 9} case: fetch yields only type 3 and the missing-ID report yields {4, 9}.

@@ -14,11 +14,18 @@
 import com.renrirex.epass2.org.OrganizationFactory;
 import com.renrirex.epass2.org.OrganizationInnerGroupNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Epass系统中所有组织机构内部组的类型管理器 TypeOrganizationInnerGroupManager. 本类对ITypeManager接口的方法进行了实现。
  * 提供本类型的基本状态信息。
+ * 另外提供按ID判断存在、批量取得、列出无法载入的ID以及取得全部内部组快照列表的功能。
+ * 类型数量与遍历结果采用同一规则：无法载入的内部组不计入。
  * 
  */
 public class TypeOrganizationInnerGroupManager implements ITypeManager, ICacheable {
@@ -46,7 +53,8 @@
      */
     public int getCachedSize() {
         // Inner groups are read from the organization manager on each call, so no per-instance
-        // data is cached.
+        // data is cached. The lists built by listAllTypes, getTypes and getMissingTypeIDs are
+        // also made per call and are not held by this manager.
         int size = 0;
 
         size += CacheSizes.sizeOfObject();
@@ -182,21 +190,132 @@
     }
 
     /**
+     * 判断指定ID的组织机构内部组是否存在并且可以载入。
+     * 
+     * @param id
+     *            类型对象ID
+     * @return true 类型对象存在并可以载入
+     */
+    public boolean containsType(long id) {
+        // Uses the same lookup as getType, so true here means getType(id) does not throw
+        // TypeNotFoundException. Other runtime failures still propagate as they do from getType.
+        try {
+            getType(id);
+            return true;
+        }
+        catch (TypeNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * @see com.renrirex.epass2.base.ITypeManager#getAllTypes()
      */
     public Iterator getAllTypes() {
         // The ID array is taken once here. IDs that no longer load during iteration are skipped,
-        // not reported.
+        // not reported. getMissingTypeIDs can report such IDs for a given list of IDs.
         return new TypeOrganizationInnerGroupIterator(ourOrgManager.getAllInnerGroupIDs());
     }
 
     /**
+     * 取得全部可以载入的组织机构内部组的快照列表。
+     * 
+     * @return 不可修改的类型对象列表，列表长度即本次遍历所载入的内部组数量
+     */
+    public List listAllTypes() {
+        // One pass over getAllTypes, so the list holds exactly what a single iteration yields.
+        List result = new ArrayList();
+        Iterator it = getAllTypes();
+        while (it.hasNext()) {
+            Object type = it.next();
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @see com.renrirex.epass2.base.ITypeManager#getTypeCount()
      */
     public int getTypeCount() {
-        // The count comes from a separate call from the ID list, so it can exceed what getAllTypes
-        // yields when some IDs do not load.
+        // Counts the inner groups that actually load, walking the same enumeration getAllTypes
+        // returns, so the result equals what one getAllTypes iteration yields when the
+        // organization data does not change in between. This loads every inner group; use
+        // getRegisteredTypeCount for the cheaper count reported by the organization manager.
+        int count = 0;
+        Iterator it = getAllTypes();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取得组织机构管理器登记的内部组数量，其中可能包含无法载入的内部组。
+     * 
+     * @return 组织机构管理器报告的内部组数量
+     */
+    public int getRegisteredTypeCount() {
+        // The count comes from a separate call from the ID list, so it can exceed getTypeCount
+        // when some IDs do not load.
         return ourOrgManager.getAllInnerGroupCount();
+    }
+
+    /**
+     * 按给定的ID顺序取得多个类型对象。无法载入的ID被跳过，重复的ID只返回一次。
+     * 
+     * @param ids
+     *            类型对象ID数组，可以为空
+     * @return 不可修改的类型对象列表，不会为空
+     */
+    public List getTypes(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List result = new ArrayList(ids.length);
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            // Duplicates are dropped by ID, because getType builds a new wrapper on every call.
+            if (!seen.add(Long.valueOf(ids[i]))) {
+                continue;
+            }
+            try {
+                result.add(getType(ids[i]));
+            }
+            catch (TypeNotFoundException e) {
+                // Same policy as getAllTypes: IDs that do not load are skipped.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 在给定的ID中找出无法载入的ID，按首次出现的顺序返回，重复的ID只返回一次。
+     * 
+     * @param ids
+     *            类型对象ID数组，可以为空
+     * @return 无法载入的ID数组，不会为空
+     */
+    public long[] getMissingTypeIDs(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new long[0];
+        }
+        List missing = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            Long key = Long.valueOf(ids[i]);
+            if (seen.add(key) && !containsType(ids[i])) {
+                missing.add(key);
+            }
+        }
+        long[] result = new long[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Long) missing.get(i)).longValue();
+        }
+        return result;
     }
 
     /**
